A group node that once had guests and is then given an empty user list keeps showing its old state. After a refresh its guest types say the group is empty, but the active and accessible status still describe the guests that are gone. The node can therefore claim that some or all guests are active when there are none. After a refresh, both status values should always describe the current list, and an emptied node should end up with the same status as one that never had guests. Groups with guests must keep the status they get today.

The node derives two summary strings from its user list, activeStatus and accessibleStatus. Both start as EMPTY and are worked out again inside initializeImagesForGroup. The trouble sits in how that method splits on the size of the list. When the list has users, both strings are assigned from the counts. When it has none, only typeList is filled, with three EMPTY entries, and the comment there says outright that the status strings keep their last values.

That is harmless for a node that has never held a user, because the last value is still the initial EMPTY. It is wrong for a node whose list is replaced. setUserList exists for exactly that, and the view code does call it on nodes that already exist and then runs updateUI. If a group loses its last guest between two refreshes, the derived fields disagree with each other: the types say empty, while the statuses still speak for guests that have left. The image is probably chosen from all of these values together, so the user would most likely see a group that looks partly alive.

Take a group of five users, two of them active and all five accessible. Today the first refresh gives SOME_ACTIVE and ALL_ACCESSIBLE. Now the list is replaced by an empty one and the node is refreshed. Today typeList receives EMPTY three times, but activeStatus is still SOME_ACTIVE and accessibleStatus is still ALL_ACCESSIBLE. With the new logic the second refresh gives EMPTY for both, which is what a node created with no users already has. The first refresh is unaffected and still gives SOME_ACTIVE and ALL_ACCESSIBLE.

The smallest cure would be to assign EMPTY to both fields in the empty branch. It would work, but it leaves the rule for one status spread over two branches, and the same three-way comparison written out twice, once per count. That shape makes the empty case easy to forget. I prefer one small private method that turns a count into a status and covers all four outcomes, with the two fields assigned from it unconditionally. No path through the method can then leave an old value behind.

Clearing the fields in setUserList is the other option the code suggests, and I reject it. That method only replaces the list, and its comment promises that nothing is redrawn until updateUI runs again. Resetting the status there would make the derived fields change at two different moments, and the types would still lag behind. Keeping the derivation in one place is simpler; the comment on setUserList only needs to say that the types and statuses catch up at the next updateUI, for an empty list too.

The order of the tests matters in the new method. For an empty list the count is 0 and the size is also 0, so both the "none" and the "all" comparison would match. The check for an empty list therefore has to come first. After that, the count is compared with zero and then with the size, in the same order as now, so a single active user gives ALL_ACTIVE and a single inactive one gives ALL_INACTIVE, as before.

The status texts have to stay letter for letter the same, since whatever picks the image probably matches on them. I pass them in as arguments, because the active and accessible families use different words, and EMPTY is the only one they share. No new value is introduced, so the code that reads them should need no change. The comment that describes the stale values becomes false and has to go, and the fields deserve a short description of when they are set.

A test should fill a node, refresh it, hand it an empty list, refresh again and expect EMPTY for both statuses and for the three types. It should then hand the node users again and check that the statuses leave EMPTY. Alongside that, the none, some and all cases should be pinned for both counts, preferably with different active and accessible numbers so that swapped arguments would be caught.

@@ -36,6 +36,10 @@
 	 */
 	List<String> typeList = new ArrayList<String>();
 
+	/**
+	 * Both status values are derived again from the user list on every run of
+	 * initializeImagesForGroup. They are EMPTY whenever the list holds no users.
+	 */
 	String activeStatus = "EMPTY";
 	String accessibleStatus = "EMPTY";
 
@@ -127,6 +131,20 @@
 		setImage(image);
 	}
 	
+	/**
+	 * Picks the status text for a count of matching guests. The empty list is tested first, because
+	 * a count of 0 would otherwise match both the none and the all case.
+	 */
+	private String getGroupStatus(int count, String all, String some, String none) {
+		if(userList.size() == 0){
+			return "EMPTY";
+		}
+		if(count == 0){
+			return none;
+		}
+		return count == userList.size() ? all : some;
+	}
+	
 	private void initializeImagesForGroup() {
 		
 		isLocked=false;
@@ -207,33 +225,18 @@
 			typeList.add(typeList.get(0));
 		}
 		
-		//Now the activeStatus and the accessibleStatus
 		if(userList.size() == 0){
-			// An empty user list leaves typeList empty, so it gets three EMPTY entries. The two
-			// status strings are not touched in that case and keep their last values, which is
-			// EMPTY for a node that has never held users.
+			// An empty user list leaves typeList empty, so it gets three EMPTY entries.
 			typeList.add("EMPTY");
 			typeList.add("EMPTY");
 			typeList.add("EMPTY");
-		}else{
-			// With 5 users, 2 active gives SOME_ACTIVE, 0 gives ALL_INACTIVE and 5 gives
-			// ALL_ACTIVE. Only the exact status string Active counts.
-			if(activeCount == 0){
-				activeStatus = "ALL_INACTIVE";
-			}else if(activeCount == userList.size()){
-				activeStatus = "ALL_ACTIVE";
-			}else{
-				activeStatus = "SOME_ACTIVE";
-			}
-			
-			if(accessibleCount == 0){
-				accessibleStatus = "ALL_INACCESSIBLE";
-			}else if(accessibleCount == userList.size()){
-				accessibleStatus = "ALL_ACCESSIBLE";
-			}else{
-				accessibleStatus = "SOME_ACCESSIBLE";
-			}
-		}
+		}
+		
+		// Now the activeStatus and the accessibleStatus, which are set for an empty list as well.
+		// With 5 users, 2 active gives SOME_ACTIVE, 0 gives ALL_INACTIVE and 5 gives
+		// ALL_ACTIVE. Only the exact status string Active counts.
+		activeStatus = getGroupStatus(activeCount, "ALL_ACTIVE", "SOME_ACTIVE", "ALL_INACTIVE");
+		accessibleStatus = getGroupStatus(accessibleCount, "ALL_ACCESSIBLE", "SOME_ACCESSIBLE", "ALL_INACCESSIBLE");
 		
 		// A special group name locks the node even when the group itself is not locked.
 		if (currUserGroup != null) {
@@ -284,7 +287,8 @@
 	}
 
 	/**
-	 * This only replaces the list; nothing is redrawn until updateUI runs again.
+	 * This only replaces the list; nothing is redrawn until updateUI runs again. The guest types
+	 * and both status values follow the new list at that point, also when it is empty.
 	 */
 	public void setUserList(List<zVMuser> userList){
 		this.userList.clear();
